The notice screen decides whether the share button may close it from the agreed flag. That flag only changes when the acknowledgement box reports a change. If the box already shows a tick before the user touches it, the flag stays false. For example, a default in the layout could cause this. The user then sees a ticked box but is told to read the notice first, and must untick and re-tick it to get past. The flag should match what the box shows from the moment the screen opens, so the ticked state is honoured.

The activity gates its own dismissal on a public boolean, agreed, which starts out false in its declaration. The share button goes through finishIfAgreed. It shows the reminder toast "请先仔细阅读测试说明" while agreed is false and finishes the activity once it is true. The back icon goes through close, which finishes unconditionally. The only writer of agreed is setAgreed. From what I know of the program, the check box listener calls that with the isChecked value it receives.

The weakness is in how the flag gets its value. bindEvents attaches the checked-change listener to knowCheck after the layout has been inflated and after bindFields has looked the box up. A checked-change listener reports changes that happen after it is attached, and nothing else. Nothing in onCreate or bindEvents ever asks knowCheck what state it is in. The flag is therefore a record of change events. It is not a mirror of the box.

Today's layout probably leaves the box unchecked, and then the two agree by accident: both are false. But nothing in the activity ties them together. If the box is ever ticked before the listener is attached, agreed stays false while the user looks at a ticked box. A default in the layout, a style, or a later refactor that sets the box in initializeData could all cause that.

Here is that case under the present code. The box shows a tick and agreed is false. The user taps the share button. finishIfAgreed sees !form.agreed as true, shows the reminder toast, and the screen stays open. Tapping again gives the same toast. The only way out is to untick the box, which fires the listener with false, and then tick it again, which fires it with true. Only after that does the share button close the screen. For a screen whose whole point is an acknowledgement, that is confusing. The box says yes and the code says no.

The fix I want is small. Before the listener is attached, take the box's current state into the flag. I will call setAgreed(this, this.knowCheck.isChecked()) at the top of bindEvents, ahead of setOnCheckedChangeListener. Two reasons decide this order. First, bindFields has already run by then, so knowCheck is bound, and the existing comment in onCreate already states that bindEvents uses the views without null checks. Second, doing the read before the listener exists means this initial sync is never mistaken for a user change. The listener then carries every later change as it does now.

I route the write through setAgreed rather than assigning the field directly. The file's header promises that agreed is written only through setAgreed. Keeping that true keeps a single place where the flag changes. If someone later adds behaviour to setAgreed, the starting value gets it too.

I considered two alternatives the code itself suggests. One is to drop the flag and have finishIfAgreed read knowCheck.isChecked() directly. That would make the box the only truth. But it changes the meaning of a public field that the listener and probably the test rely on, and the header describes agreed as the gate. Reading the box once at start-up keeps the flag as the gate and removes the drift. The other is to force the box unchecked in onCreate with setChecked(false), so both always start false. That throws away whatever the layout asks for. It also fights against a box that is deliberately ticked. It hides the mismatch instead of resolving it.

Recreation of the activity, such as after rotation, probably already works and should keep working. The box's checked state is restored by the framework after onCreate, and the listener is attached by then. A restore from unchecked to checked therefore fires the listener and sets agreed to true. With the change, onCreate first copies the freshly inflated state, which is unchecked in the usual case. The later restore then behaves exactly as before. If the layout default were checked and the saved state unchecked, the copy would give true and the restore would fire the listener with false. The flag would again end up matching the box. In every order I can think of, the last event to touch the box is the one the flag reflects.

Take the common case of an unchecked box under the new lines. isChecked() returns false, setAgreed stores false, and agreed stays false, exactly as its declaration already gave it. A share tap shows the same toast as today. After the user ticks the box, the listener stores true and the next share tap finishes the screen. Nothing a user of the present layout sees changes. In the pre-ticked case, setAgreed stores true at start-up and the first share tap closes the screen. The toast no longer appears.

The comments need mending, because some of them would now be false or incomplete. The header says the screen can close itself only once the flag is set. That stays, but it should also say the flag starts from the box's own state. The javadoc on agreed says it "stays false until setAgreed changes it". That is still literally true, because setAgreed is what sets it at start-up. Even so, it reads as if the initial false were guaranteed until the user acts. I will reword it to say the flag begins from the box and afterwards only setAgreed changes it. The setAgreed javadoc speaks only of the listener updating the flag from outside the activity. It should mention that the activity itself also uses it for the starting value.

close and finishIfAgreed keep their bodies unchanged, and so do the toast text and the order of calls in onCreate. The listener classes compile and behave as before, because setAgreed keeps its signature. The test's form.knowCheck.performClick() still toggles the box through the listener. In the default layout it moves agreed from false to true as it does today.

For tests, the useful cases are these. After the activity is created with the current layout, agreed should be false and knowCheck.isChecked() should be false. After knowCheck.setChecked(true) has been applied before bindEvents runs, agreed should come out true. In a test that is easiest to approximate by checking that agreed equals knowCheck.isChecked() right after creation. After one performClick, agreed should equal the box's new state. After a second click, both should be false again. Calling finishIfAgreed while both are false should leave the activity running. Calling it after the click should finish it.

@@ -1,7 +1,9 @@
 /*
  * Shows two fixed notice lines with an acknowledgement check box, a share button and a back icon.
  * The screen can close itself only once the agreed flag is set. agreed is written only through
- * setAgreed and read by finishIfAgreed, while close finishes without checking it.
+ * setAgreed and read by finishIfAgreed, while close finishes without checking it. When the screen
+ * starts, agreed is taken from the check box's own state, so a box that is already ticked counts
+ * as agreed instead of being contradicted by the flag.
  */
 package com.example.mls.mdsliuyao.cs;
 
@@ -25,8 +27,9 @@
 
     public CheckBox knowCheck;
     /**
-     * Stays false until setAgreed changes it, so the screen cannot be dismissed through
-     * finishIfAgreed before the box is checked.
+     * Starts from the check box's state once the views are bound, and afterwards only setAgreed
+     * changes it, so the screen cannot be dismissed through finishIfAgreed before the box is
+     * checked, and is not refused while the box shows a tick.
      */
     public boolean agreed = false;
 
@@ -61,6 +64,11 @@
     private void bindEvents(){
 
 
+        // The box may already be checked before anyone touches it (for example by a default in
+        // the layout). The listener only reports later changes, so the flag is taken from the
+        // box first; attaching the listener afterwards keeps this from counting as a change.
+        setAgreed(this, this.knowCheck.isChecked());
+
         this.knowCheck.setOnCheckedChangeListener(new KnowCheckListener(this));
 
 
@@ -90,6 +98,7 @@
 
     /**
      * A static setter, so the check listener can update the flag from outside the activity.
+     * The activity also uses it to take the box's starting state, so the flag has one writer.
      */
     public static void setAgreed(CeSuanNoteForm form, boolean agreed){
 
